The mail tests leave global state behind and cover only a few paths. Each run sets the SMTP host and port as JVM-wide system properties and never restores them. Anything that runs later in the same JVM therefore inherits a port from a server that has already stopped.

The suite should put those properties back as it found them. It should also cover three more cases that matter for daily use:
- paths passed with attachments switched off must not be attached;
- a second send through the shared instance must not carry over the first send's attachments;
- a path to a file that does not exist must be refused before anything reaches the server.

Each test starts a GreenMail server on a dynamic port. It then writes two system properties, SendMessageConstant.SEND_MESSAGE_SMTP_HOST and SEND_MESSAGE_SMTP_PORT, pointing at 127.0.0.1 and that port. The comment above those lines admits the weakness openly: the properties are JVM-wide and never cleared.

After the last test in this class, the JVM still says the SMTP port is whatever GreenMail last picked, say 3025 plus some offset, and that server is already stopped. Another test class in the same surefire fork that relies on a configured host or port would silently talk to a dead socket. The same happens if it expects the property to be absent.

The cleanest fix is to remember what was there before and put it back. I keep two fields, hostAnterior and portaAnterior, filled in iniciarServidor before the new values are written. pararServidor then hands each one to a small restaurar helper. The helper calls System.clearProperty when the saved value is null and System.setProperty otherwise.

Clearing unconditionally would be simpler, but it would wipe a value that a build configuration or another suite set on purpose. Restoring exactly is the only choice that leaves the JVM as the test found it. For example, if nothing was set before, the port property exists only while a test runs and is gone afterwards. If the build passed a host of its own, that host is back after the test.

I also have to mend the comment in iniciarServidor. It currently says the properties are never cleared, which stops being true. It now says the values found there are put back in pararServidor.

This only works if App reads the properties when it sends, not once when the singleton is built. I believe that already holds. Every test gets a different dynamic port, and the existing tests could only pass if App picked up the new port on each send. Restoring between tests therefore changes nothing for App within a test.

The second gap is in what the tests inspect. receberPartes always reads greenMail.getReceivedMessages()[0], so no test can look at a second message. The helper preencher notes that getInstance hands back a shared instance whose fields are overwritten on each call. Nothing checks that a send after an attachment-laden send really goes out without attachments.

I give receberPartes an index parameter. The existing no-argument form simply delegates with 0, so the two current tests that use it keep calling it unchanged. Each message read through either form is still checked for subject, sender, recipient and body text.

With that in place, reenvioNaoHerdaAnexosDoEnvioAnterior sends one message with anexo true and a single file, then a second with anexo false and no paths. It expects two received messages. The first should have two parts, body plus one attachment, matching the three parts the two-file test expects. The second should have one part, the same count enviaDemandaComoMain expects for a plain send. Under the present helpers the second message cannot be inspected at all. After the change, a leaked caminho would show up as a count of 2 instead of 1 on the second message.

Next, the anexo flag deserves its own case. A caller may fill caminho but switch anexo off, for instance when the attachments are optional for one demand. ignoraCaminhosQuandoAnexoDesligado writes a real file into the temporary folder, passes it with anexo false, and expects exactly one part. Using an existing file matters. If the path pointed nowhere, a wrong implementation could still yield one part by failing silently instead of ignoring the flag.

The last case concerns refusal. The current refusal test covers a blank path entry and an empty destinatario, but not a path to a file that simply does not exist. That is the most likely real-world mistake, and the exception type's name suggests it is meant to catch exactly this.

recusaAnexoInexistente resolves ausente.txt inside the TemporaryFolder root without creating it. That gives a well-formed path that is guaranteed absent, and no stray file is left behind. The test expects AttachementFileNotFound from envia and, like the existing refusal test, asserts that the server received zero messages. A refused attachment must not degrade into a half-sent mail. I keep this as a separate test rather than adding it to recusaAnexoSemCaminhoOuSemDestinatario. That way a failure names the case, and the zero-message check applies to this path alone.

No imports are needed: assertThrows, assertEquals, Files and the exception class are already imported. The new tests reuse preencher, which still sets every field on each call. Nothing is loosened. The three existing tests keep every assertion, and receberPartes still verifies the same headers and body for whichever message it reads.

@@ -28,14 +28,20 @@
 
 	private final GreenMail greenMail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
 
+	private String hostAnterior;
+
+	private String portaAnterior;
+
 	@Rule
 	public final TemporaryFolder pasta = new TemporaryFolder();
 
 	@Before
 	public void iniciarServidor() {
 		greenMail.start();
-		// These properties are JVM-wide and are never cleared. They carry this test's port, which
-		// changes on every run.
+		// These properties are JVM-wide. They carry this test's port, which changes on every run, so
+		// the values found here are put back in pararServidor.
+		hostAnterior = System.getProperty(SendMessageConstant.SEND_MESSAGE_SMTP_HOST);
+		portaAnterior = System.getProperty(SendMessageConstant.SEND_MESSAGE_SMTP_PORT);
 		System.setProperty(SendMessageConstant.SEND_MESSAGE_SMTP_HOST, "127.0.0.1");
 		System.setProperty(SendMessageConstant.SEND_MESSAGE_SMTP_PORT, String.valueOf(greenMail.getSmtp().getPort()));
 		greenMail.setUser("usuario.exemplo", "<PASSWORD>");
@@ -44,6 +50,16 @@
 	@After
 	public void pararServidor() {
 		greenMail.stop();
+		restaurar(SendMessageConstant.SEND_MESSAGE_SMTP_HOST, hostAnterior);
+		restaurar(SendMessageConstant.SEND_MESSAGE_SMTP_PORT, portaAnterior);
+	}
+
+	private static void restaurar(final String chave, final String valor) {
+		if (valor == null) {
+			System.clearProperty(chave);
+		} else {
+			System.setProperty(chave, valor);
+		}
 	}
 
 	private App preencher(final boolean anexo, final String destinatario, final String... caminho) {
@@ -60,7 +76,11 @@
 	}
 
 	private MimeMultipart receberPartes() throws Exception {
-		MimeMessage recebida = greenMail.getReceivedMessages()[0];
+		return receberPartes(0);
+	}
+
+	private MimeMultipart receberPartes(final int indice) throws Exception {
+		MimeMessage recebida = greenMail.getReceivedMessages()[indice];
 		assertEquals("Demanda X Criada", recebida.getSubject());
 		assertEquals("usuario.exemplo@empresa.example", recebida.getFrom()[0].toString());
 		assertEquals("destino@empresa.example", recebida.getRecipients(Message.RecipientType.TO)[0].toString());
@@ -73,6 +93,14 @@
 	public void enviaDemandaComoMain() throws Exception {
 		preencher(false, "destino@empresa.example").envia();
 		// Without attachments the multipart holds only the body text.
+		assertEquals(1, receberPartes().getCount());
+	}
+
+	@Test
+	public void ignoraCaminhosQuandoAnexoDesligado() throws Exception {
+		String arquivo = Files.writeString(pasta.newFile("ignorado.txt").toPath(), "nao enviar").toString();
+		preencher(false, "destino@empresa.example", arquivo).envia();
+		// With anexo off, existing files in caminho are not attached.
 		assertEquals(1, receberPartes().getCount());
 	}
 
@@ -93,6 +121,18 @@
 	}
 
 	@Test
+	public void reenvioNaoHerdaAnexosDoEnvioAnterior() throws Exception {
+		String arquivo = Files.writeString(pasta.newFile("unico.txt").toPath(), "conteudo unico").toString();
+		preencher(true, "destino@empresa.example", arquivo).envia();
+		// The shared instance is refilled; the second message must carry only the body text.
+		preencher(false, "destino@empresa.example").envia();
+
+		assertEquals(2, greenMail.getReceivedMessages().length);
+		assertEquals(2, receberPartes(0).getCount());
+		assertEquals(1, receberPartes(1).getCount());
+	}
+
+	@Test
 	public void recusaAnexoSemCaminhoOuSemDestinatario() {
 		// A path list with a blank entry is refused before sending.
 		assertThrows(AttachementFileNotFound.class, preencher(true, "destino@empresa.example", "arquivo.txt", " ")::envia);
@@ -101,4 +141,12 @@
 		assertEquals(0, greenMail.getReceivedMessages().length);
 	}
 
+	@Test
+	public void recusaAnexoInexistente() {
+		// A well-formed path inside the temporary folder that is never created.
+		String ausente = pasta.getRoot().toPath().resolve("ausente.txt").toString();
+		assertThrows(AttachementFileNotFound.class, preencher(true, "destino@empresa.example", ausente)::envia);
+		assertEquals(0, greenMail.getReceivedMessages().length);
+	}
+
 }
